Sharks can be tamed away from their owner, and by the wrong player

The shark taming procedure always makes the nearest player the owner. It does this even when the shark already belongs to someone, so a bystander who happens to be closest takes it over. It also ignores the player who actually caused the event when the caller knows who that is, and the search has no distance limit.

Wanted:
- A shark that already has an owner stays with that owner.
- A player passed in by the caller is the one who tames the shark.
- The nearest-player fallback can optionally be limited to a distance.

The procedure reads `entity`, `x`, `y`, `z` and `world` from the dependency map. It then asks the world for the closest player with `func_217366_a(x, y, z, -1, false)`; the existing comment says a negative distance means no range limit. If the entity is a `TameableEntity` and a player came back, `func_193101_c` makes that player the tamer.

Nothing checks whether the entity is already tamed. Each time the procedure fires on an owned shark, ownership moves to whoever is closest. That is the real weakness. There is a second problem: the owner is picked purely by distance. When several players stand around, the one who fed or clicked the shark is not necessarily the closest.

My plan has three parts:
- Test `instanceof TameableEntity` up front and return early if it fails.
- Return early if `func_70909_n()` reports the entity as already tamed.
- Choose the tamer in order of preference. First comes a `PlayerEntity` supplied under the key `sourceentity`, which is the key this mod's procedures already use for the acting entity. Only without one does the procedure fall back to the world lookup.

For that fallback, the distance comes from an optional `range` dependency, read through a small helper. Any `Number` is accepted, which matches how the coordinates already tolerate both Integer and Double. A missing or non-numeric value gives -1, so the lookup stays unlimited exactly as today. I keep the helper private and leave `executeProcedure`'s signature alone. SharkTamedEntity calls it with its dependency map, and that call must keep compiling and working.

I considered keeping the combined `entity instanceof TameableEntity && player != null` condition and just adding an ownership test to it. I did not, because that would still run the player lookup for entities that can never be tamed. Moving the type test first and casting once into `tameable` keeps the flow linear. It also lets the ownership check happen before any player search.

I also considered comparing the owner with the candidate player, so that re-taming by the same owner would be allowed. It adds nothing: `func_193101_c` on the current owner would only re-set the same owner. A simple "already tamed, leave it" rule is clearer. I will leave heal-on-tame or particle effects out; they are a separate concern from choosing the owner.

Edge cases:
- If `sourceentity` is present but is not a player, such as a mob or an item entity, it is ignored and the nearest-player rule applies. That keeps the old behaviour for callers that pass other entities.
- A positive `range` probably restricts the lookup to players within that distance. This follows the usual meaning of the distance argument, but I still have to check it against the mapped method. If it holds, a range of 0 most likely finds nobody and so tames nobody, which is acceptable for an explicit value.
- A non-tameable entity still leaves everything unchanged, as before.

Whether SharkTamedEntity currently puts `sourceentity` or `range` into its map still has to be checked. If it does not, the only change it sees is that owned sharks are no longer taken over.

Two examples:
- A shark is owned by player A, and player B stands 3 blocks from the given position. Today `func_217366_a` returns B and `func_193101_c(B)` replaces A. With the change, `func_70909_n()` is true, the procedure returns, and A remains the owner.
- An untamed shark has player C passed as `sourceentity` from 10 blocks away while player D stands 2 blocks away. Today D becomes owner. With the change, C does.

A test should cover five things:
- An owned TameableEntity keeps its owner.
- A `sourceentity` player wins over a closer one.
- A non-player `sourceentity` falls back to the nearest player.
- Without `range`, the lookup is still called with -1.
- A non-tameable entity is left untouched.

The header comment needs rewriting to describe the new order of choice. The old inline comment about the negative distance moves next to the fallback and now mentions the optional limit.

@@ -1,8 +1,9 @@
 /*
- * Gives a tameable entity an owner: the player closest to the given coordinates. The map supplies
- * the entity, the position and the world. After the presence checks, the world is asked for the
- * nearest player. If one exists and the entity is a TameableEntity, that player is set as its
- * tamer.
+ * Gives a tameable entity an owner. The map supplies the entity, the position and the world, and
+ * may also supply the acting entity under "sourceentity" and a search distance under "range".
+ * An entity that is not a TameableEntity, or that is already tamed, is left unchanged. Otherwise
+ * a PlayerEntity given as "sourceentity" becomes the tamer; without one, the world is asked for
+ * the player nearest to the given coordinates, and that player, if any, becomes the tamer.
  */
 package net.mcreator.the_eleven_worlds_of_paboladi.procedures;
 
@@ -53,13 +54,39 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// A negative distance removes the range limit, so the nearest player is chosen however far
-		// away they are. The lookup returns null only when no player qualifies.
-		PlayerEntity player = world.func_217366_a(x, y, z, -1, false);
-		// Both tests guard the tame call: a non-tameable entity, or no player found, leaves
-		// ownership unchanged.
-		if (entity instanceof TameableEntity && player != null) {
-			((TameableEntity) entity).func_193101_c(player);
+		// A non-tameable entity has no owner to set.
+		if (!(entity instanceof TameableEntity)) {
+			return;
+		}
+		TameableEntity tameable = (TameableEntity) entity;
+		// An entity that already has an owner keeps it; taming never moves it to another player.
+		if (tameable.func_70909_n()) {
+			return;
+		}
+		PlayerEntity player;
+		// The player that caused the event, when the caller supplies one, takes precedence over
+		// whoever happens to stand closest.
+		Object source = dependencies.get("sourceentity");
+		if (source instanceof PlayerEntity) {
+			player = (PlayerEntity) source;
+		} else {
+			// A negative distance removes the range limit, so the nearest player is chosen however
+			// far away they are; that is the default when no "range" is given. The lookup returns
+			// null only when no player qualifies.
+			player = world.func_217366_a(x, y, z, readRange(dependencies), false);
+		}
+		// No player found leaves ownership unchanged.
+		if (player != null) {
+			tameable.func_193101_c(player);
 		}
 	}
+
+	// Reads the optional search distance; any Number is accepted, anything else means no limit.
+	private static double readRange(Map<String, Object> dependencies) {
+		Object value = dependencies.get("range");
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return -1;
+	}
 }
